On the bookstore page, section titles only match their column when title rows sit at positions 1, 3, 5 and 7. Let other rows go anywhere between sections without mislabelling titles. The first title still has no "more" link; titles without a column should lose theirs too.

TitleHolder turns its adapter position into a column index through a fixed table: 1, 3, 5 and 7 become 0, 1, 2 and 3, and everything else falls back to 0. The "more" link is hidden by a separate test for position 1. Both rules describe one particular arrangement of rows, so placing a single extra row above a title breaks the label and the link together, and a fifth section can never get a column of its own.

What a title really needs to know is how many title rows come before it. The adapter already holds the layout id of every row in itemLayouts, so I count the title layouts ahead of the position and use that as the index. Adding more entries to the table would only move the assumption to another arrangement. Deriving the column from the section below the title would also allow sections to be reordered, but it needs a fixed pairing of section layouts and columns that these lines do not state. With counting, title rows still have to appear in the same order as the columns.

Take rows banner, title, list, title: the title at position 3 gets index 1 today and still does, because one title precedes it. Now put a notice row right after the banner, so the titles move to 2 and 4. Today both fall back to 0, and both show the "more" link because neither is at position 1. With the count they get 0 and 1, and only the second can show the link.

Dropping the fallback means a surplus title no longer borrows column 0. Its column lookup gives null and its text is null, so I hide the link as well, since there is no column behind it. That also applies to a title at a familiar position when columns is too short, where the link shows today. The skip on boundPosition stays sound as long as the row layouts do not change after construction, which is probably the case. Tests should pin the usual 1, 3, 5, 7 arrangement, an extra row before the first title, and one title more than there are columns.

@@ -38,8 +38,8 @@
     RecyclerView.Adapter<BaseViewHolder>(), View.OnClickListener {
 
     /**
-     * Resolved once for the constructor's gender. TitleHolder reads entries 0 to 3 of it, and
-     * gender is also passed on by the "more" route.
+     * Resolved once for the constructor's gender. TitleHolder reads one entry per title row, in
+     * row order, and gender is also passed on by the "more" route.
      */
     private val columns = BookStoreColumn.columnsOf(gender)
     /**
@@ -216,24 +216,21 @@
         private var boundPosition = -1
         override fun bind(position: Int) {
             if (boundPosition != position) {
-                // Title rows sit at odd positions, and each is mapped to a column index: 1 to 0, 3
-                // to 1, 5 to 2, 7 to 3. Any other position falls back to 0.
-                val index = when (position) {
-                    1 -> 0
-                    3 -> 1
-                    5 -> 2
-                    7 -> 3
-                    else -> 0
-                }
-                // Only the first title row (position 1) hides its "more" link.
-                if (position == 1) {
+                // The column index is the number of title rows above this one, so rows of other
+                // types can be placed anywhere between the sections.
+                val index = itemLayouts.take(position).count {
+                    it == R.layout.item_index_bookstore_child_title_with_more
+                }
+                val column = ListUtils.getOrNull(columns, index)
+                // The first title row hides its "more" link, and so does a row without a column.
+                if (index == 0 || column == null) {
                     moreView.visibility = View.GONE
                 } else {
                     moreView.visibility = View.VISIBLE
                 }
                 // getOrNull yields null when columns has fewer entries than index + 1, so the
                 // title is then set to null.
-                titleView.text = ListUtils.getOrNull(columns, index)?.name()
+                titleView.text = column?.name()
                 // The lambda captures this bind's index, and it is replaced whenever the row is
                 // rebound at a new position.
                 moreView.setOnClickListener {
